The vibration screen sends a full five-alert packet to the band every time a row's count is confirmed. Someone who adjusts four alerts queues four packets, each repeating all five settings. Picking the mode and count a row already shows still saves the config and still sends a packet.

Each confirmed pick should still be stored right away. The band, though, should get a single packet when the user leaves the screen, and only if something really differs from what it last received. Picking the same value again should do nothing. This reduces redundant Bluetooth traffic.

Today each row's click listener opens the mode picker, and its confirm opens the count picker. The count picker's OnConfirm does four things in order. It calls setShake(index, mode, Integer.parseInt(num)), then UserConfig.getInstance(mContext).save(mContext), then showShake(index), then writeToBand(). writeToBand loops over all ROW_IDS, reads each pair back through getShake(i), builds one map per alert with "index", "number" and "type", and turns them into bytes with setPhoneStatue(3, 0, 0, maps). It then queues a WriteOneDataTask on NewAgreementBackgroundThreadManager. So every confirmed count produces one queued packet that carries all five alerts.

That has two costs, and both come straight from the code. First, the packet is already complete, so changing several rows in one visit queues several packets, and only the last one matters. Changing phone and then SMS queues two packets; the first is superseded by the second before it can mean anything. Second, nothing checks whether the confirmed pair differs from the stored one. If the phone row reads mode 3, count 2 and the user picks 3 and then 2 again, the config is saved and a packet goes out that tells the band what it already holds.

I want the band write to happen once, when the user leaves the screen, and only when there is something new to send. Storing should stay immediate. The header comment promises that a confirmed pair is stored in UserConfig, and keeping the config as the saved truth at every moment means an interrupted visit loses nothing.

To do that without hitting UserConfig for every comparison, I keep two arrays of pairs in the activity. shakes holds what the rows currently show. sentShakes holds what the band was last given, or what it is taken to hold when the screen opens. Both are filled from getShake(i) in a new onResume, which also calls showShake(i) for each row, so the loop in onCreate only wires up the views and listeners. showShake then reads shakes[index] instead of asking UserConfig again. writeToBand builds its maps from shakes[i], so the order comment in the confirm handler no longer holds. That comment says writeToBand reads the values back from UserConfig, and it has to change.

The send moves into onPause. I chose onPause over onStop or onDestroy because it is the callback that reliably runs before the screen can be torn down, and it runs on rotation too. On rotation the old instance sends whatever is pending, and the new instance reloads both arrays from UserConfig in onResume. The pickers are dialogs, which do not pause their activity, so opening a picker does not trigger a send partway through a choice. onPause only calls writeToBand when a new hasUnsentChanges check, which compares each shakes[i] with sentShakes[i] using Arrays.equals, finds a difference. After queuing the task, writeToBand copies shakes into sentShakes, so a second pause with no new picks sends nothing.

Reloading in onResume rather than once in onCreate matters when the user goes elsewhere and comes back. Another screen may have touched UserConfig meanwhile, and a working copy loaded only in onCreate would then show stale rows and send stale values. Setting sentShakes at the same point assumes the band holds what UserConfig holds when the screen comes up. The previous code made the same assumption: it never compared against anything, so it effectively trusted the config. Every pick made on this screen is flushed on the way out, so that assumption is kept true as far as this screen is concerned.

In the confirm handler, the parsed count goes into a local. If shakes[index] already equals the chosen mode and count, the handler returns before storing anything. Otherwise it calls setShake, saves, replaces shakes[index] with the new pair and refreshes the row. It no longer calls writeToBand. The mode still travels into chooseNum as a final parameter, as before. Cancelling either picker still stores nothing, because only the count confirm writes.

A few examples show the difference. Say the phone row holds mode 3, count 2 when the screen opens. The user picks 3 and 2 again. Today that saves the config and queues one packet. Now the handler sees the pair unchanged, returns, and on leaving hasUnsentChanges is false, so nothing is saved or queued. Next, the user sets phone to 5/5 and then SMS to 2/1. Today that queues two packets, the first with phone 5/5 and the old SMS pair, the second with both new pairs. Now both picks are stored at once, and a single packet with phone 5/5 and SMS 2/1 is queued when the user leaves.

Reverting is where comparing against sentShakes pays off. The user moves phone from 3/2 to 5/5 and then back to 3/2. Today that queues two packets. Now both picks are stored, since each differs from what the row showed at that moment. On leaving, though, shakes equals sentShakes again and no packet goes out, which is right because the band never stopped holding 3/2.

One alternative the code almost suggests is simply adding the equality check and keeping writeToBand inside the confirm handler. That removes the redundant same-value packet but still queues one packet per changed row. A timer that delays the send would also merge packets, but it would need cancelling and rescheduling, and it still has to handle the screen going away before the timer fires. An explicit apply button would need new layout and string resources. onPause gives a natural single moment with none of that.

The arrays are indexed the same way as rows and ROW_IDS, and the index is still the alert index put into the map. getShake and setShake keep their switch and their fall-through to the SMS settings. getShake is now called only from onResume, and setShake only from the confirm handler. The packet format is untouched. It is still code 3 with the same three keys per alert, all five alerts, in index order, so nothing on the band side changes. Only when the packet is sent changes, and whether one is sent at all.

The visible difference for a caller is timing. Nothing reaches NewAgreementBackgroundThreadManager while the user is still on the screen, only once it pauses. Whatever launches the screen and then builds it through setup() still gets a resumed activity with all five rows filled in, now from onResume instead of onCreate. The header comment and the class comment both describe a send per change, so they need rewording to say the send happens on leaving and only when something changed.

A test should pin down several things. Confirming a new mode and count stores the pair in UserConfig at once but queues no task until the activity is paused. Pausing after two changed rows queues exactly one task whose maps carry both new pairs. Confirming the pair a row already shows leaves the config alone and queues nothing on pause. Changing a row and changing it back queues nothing on pause. A second pause right after a send queues nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows five vibration rows, one per alert, each with the mode and count read from UserConfig.
  * Tapping a row opens two pickers in turn: first the mode (1 to 15), then the count (1 to 10).
- * Only when the count is confirmed is the pair stored in UserConfig and the row refreshed. All
- * five pairs are then sent to the band as one packet queued on
- * NewAgreementBackgroundThreadManager. Nothing is stored unless both pickers are confirmed.
+ * Only when the count is confirmed is the pair stored in UserConfig and the row refreshed; a pick
+ * equal to what the row already shows stores nothing. When the screen is left, and only if some
+ * pair differs from what the band was last given, all five pairs are sent to the band as one
+ * packet queued on NewAgreementBackgroundThreadManager. Nothing is stored unless both pickers are
+ * confirmed.
  */
 package com.galnelor.zeroner.activity;
 
@@ -20,13 +22,15 @@
 import com.pelmenex.android_pelmenex_ble.bluetooth.WristBandDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 震动设置: the band's vibration mode and count for each alert. A change is stored in UserConfig
- * and all five alerts are written to the band again (setPhoneStatue code 3).
+ * at once; all five alerts are written to the band again (setPhoneStatue code 3) in one packet
+ * when the screen is left with changes the band has not been given yet.
  */
 public class VibrationSettingActivity extends BaseActivity {
 
@@ -45,6 +49,16 @@
 	 * the band packet.
 	 */
 	private SelectinfoView[] rows = new SelectinfoView[ROW_IDS.length];
+	/**
+	 * shakes[i] is the mode and count of alert i as the screen shows them. Every confirmed pick is
+	 * stored in UserConfig at once and kept here too.
+	 */
+	private int[][] shakes = new int[ROW_IDS.length][];
+	/**
+	 * The pairs the band was last given, or is taken to hold when the screen comes up. A packet is
+	 * only queued when shakes differs from these.
+	 */
+	private int[][] sentShakes = new int[ROW_IDS.length][];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,29 @@
 					chooseMode(index);
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rows are read from UserConfig each time the screen comes back, and that state is
+		// taken to be what the band holds, since leaving the screen sends any pending picks.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			shakes[i] = getShake(i);
+			sentShakes[i] = shakes[i].clone();
 			showShake(i);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pickers are dialogs and do not pause the screen, so this runs only when the user
+		// really leaves it (or it is recreated). Every pick made meanwhile goes to the band in
+		// this one packet, instead of one packet per confirmed row.
+		if (hasUnsentChanges()) {
+			writeToBand();
 		}
 	}
 
@@ -84,12 +120,17 @@
 		dialog.setOnItemConfirmListener(new WorkTypeDialog.OnItemConfirmListener() {
 			@Override
 			public void OnConfirm(String num) {
-				setShake(index, mode, Integer.parseInt(num));
-				// Steps run in this order: store, save, show, send. writeToBand reads the values
-				// back from UserConfig, so setShake must come before it.
+				int count = Integer.parseInt(num);
+				// Picking the pair the row already shows changes nothing, so nothing is stored.
+				if (shakes[index][0] == mode && shakes[index][1] == count) {
+					return;
+				}
+				// Steps run in this order: store, save, keep, show. The band is only written when
+				// the screen is left, from the pairs kept in shakes.
+				setShake(index, mode, count);
 				UserConfig.getInstance(mContext).save(mContext);
+				shakes[index] = new int[] {mode, count};
 				showShake(index);
-				writeToBand();
 			}
 		});
 		dialog.show();
@@ -104,17 +145,18 @@
 	}
 
 	private void showShake(int index) {
-		int[] shake = getShake(index);
+		int[] shake = shakes[index];
 		// vibration_value takes the mode first, then the count.
 		rows[index].setMessageText(getString(R.string.vibration_value, shake[0], shake[1]));
 	}
 
 	private void writeToBand() {
 		ArrayList<Map<String, Integer>> maps = new ArrayList<Map<String, Integer>>();
-		// All five alerts are sent even when only one changed. For example, the map for alert 3
-		// holds index 3, number set to the sedentary count, and type set to the sedentary mode.
-		for (int i = 0; i < ROW_IDS.length; i++) {
-			int[] shake = getShake(i);
+		// All five alerts are sent even when only one changed, from the pairs the screen shows.
+		// For example, the map for alert 3 holds index 3, number set to the sedentary count, and
+		// type set to the sedentary mode.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			int[] shake = shakes[i];
 			Map<String, Integer> map = new HashMap<String, Integer>();
 			map.put("index", i);
 			map.put("number", shake[1]);
@@ -124,6 +166,22 @@
 		// The packet bytes are built here and written later by the queued task.
 		byte[] data = WristBandDevice.getInstance(mContext).setPhoneStatue(3, 0, 0, maps);
 		NewAgreementBackgroundThreadManager.getInstance().addTask(new WriteOneDataTask(mContext, data));
+		// From here on these pairs count as the band's, so leaving again sends nothing new.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			sentShakes[i] = shakes[i].clone();
+		}
+	}
+
+	/**
+	 * True when some alert's mode or count differs from what the band was last given.
+	 */
+	private boolean hasUnsentChanges() {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (!Arrays.equals(shakes[i], sentShakes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
